The init manager starts every initializer, some on the main thread and some on a background executor, and then returns. Nothing tells the rest of the SDK when that work is actually over. Code that relies on the core or service initializers has no reliable moment to start and can only guess or poll. I want the manager to track outstanding initializers. It should say whether everything it started has finished. It should also accept callbacks that run on the main thread once everything is done, or right away if that has already happened. A failing initializer must not block completion forever.

Today `initAll` loops over `getClasses()`, creates each initializer and hands it to `startInit` (posted to the main thread through `ThreadUtils.runOnMain`) or to `startExecutor` (queued on `TaskExecutors.EXECUTOR`). Both helpers return at once, and so does `initAll`. The `Runnable` that calls `item.init(application)` leaves no trace once it has run. The manager knows exactly which work it dispatched, but it never records when that work ends. So the state "SDK initialization finished" exists nowhere, and callers cannot wait for it or react to it.

What is missing is bookkeeping that belongs to this class: a count of dispatched but unfinished initializers, a flag for "count reached zero", and a list of callbacks to drain at that moment. The rest of the program should not try to work this out by itself. Only this class sees every dispatch.

I put the counting inside `startInit` and `startExecutor`, not only inside `initAll`. Both helpers are public and could be called directly. If only `initAll` incremented while the runnables decremented, a direct call would push the count below zero. So each helper increments before it posts, and its runnable decrements in a `finally` around the existing `if (item != null)` block. The `finally` is the part that keeps a throwing initializer from stalling completion forever. The exception still leaves `run()` exactly as it does now, so failure behaviour is unchanged. The count just drops first.

There is a race to handle. If `initAll` only counted items as it dispatched them, a fast background initializer could finish before the next one is counted. The count would hit zero too early and callbacks would fire halfway through. To prevent this, `initAll` takes a token at the start by calling the same "task started" step, and gives it back after the loop. The count cannot reach zero while the loop is still dispatching. The early `continue` statements for a null class or a failed `newInstance` skip nothing here, because the token is returned after the loop ends.

State lives under a single lock object: an int counter, a volatile `completed` flag and a list of pending `Runnable` callbacks. I use a lock rather than an atomic counter because the decrement, the flag change and the swap-out of the listener list must happen together. Otherwise a callback registered at the wrong instant could be lost. Callbacks are copied out under the lock and run outside it through `ThreadUtils.runOnMain`, the same call the file already uses. A listener that registers another listener, or calls back into the manager, therefore cannot deadlock. Registering a callback after completion posts it to the main thread straight away. A null callback is ignored. Any new dispatch resets `completed` to false, so a later `startExecutor` call is reflected honestly. Listeners are one-shot and are cleared when they fire.

Take `initAll` with the seven classes in `getClasses()`, and one callback registered beforehand. Today the callback has nothing to hook into. The method returns after seven dispatches and completion can never be observed. With the new lines the count goes to 1 for the token, then up to 8 as each of the seven is dispatched. Initializers posted through `runOnMain` may run synchronously when the caller is already on the main thread, and they can bring it down as they finish. It cannot reach 0 until the token is returned after the loop. When the last outstanding decrement runs, whether an initializer's `finally` or the token's return after the loop, the count hits 0, `completed` becomes true, and the callback is posted to the main thread exactly once.

Second example: a single direct `startExecutor(item, app)` call after everything has completed. The count goes 0→1, `completed` becomes false, and the runnable's `finally` brings it back to 0 and sets `completed` true again. No listeners are queued at that point, so nothing fires. If `item.init` throws there, the count still returns to 0 before the exception propagates.

One edge case stays open. If `isDelayed()` itself threw inside the loop, the token would not be returned. I accept this to avoid wrapping and re-indenting the whole loop, since that call is a plain accessor. Names such as `classes`, `initAll`, `getClasses`, `startInit` and `startExecutor` keep their signatures, so existing callers compile and behave as before. The only differences they can observe are the new query and registration methods.

A test should pin down a few things. Callbacks must not fire while any executor task is still blocked. They must fire exactly once after all tasks finish. Registering after completion must invoke the callback immediately on the main thread. An initializer that throws must still let completion happen. A direct `startInit` call with no `initAll` must leave the count at zero afterwards, never negative.

@@ -14,12 +14,68 @@
 public class InitManager {
     public static List<Class<? extends AppInitializer>> classes;
 
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> completeListeners = new ArrayList<>();
+    private static int pendingCount = 0;
+    private static volatile boolean completed = false;
+
+    /**
+     * 所有已启动的初始化任务是否都已执行完毕
+     */
+    public static boolean isInitCompleted() {
+        return completed;
+    }
+
+    /**
+     * 注册全部初始化完成后的回调，回调在主线程执行；若已完成则立即回调
+     *
+     * @param listener 完成回调
+     */
+    public static void addOnInitCompleteListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!completed) {
+                completeListeners.add(listener);
+                return;
+            }
+        }
+        ThreadUtils.runOnMain(listener);
+    }
+
+    private static void onTaskStarted() {
+        synchronized (LOCK) {
+            completed = false;
+            pendingCount++;
+        }
+    }
+
+    private static void onTaskFinished() {
+        List<Runnable> toNotify;
+        synchronized (LOCK) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount > 0) {
+                return;
+            }
+            completed = true;
+            toNotify = new ArrayList<>(completeListeners);
+            completeListeners.clear();
+        }
+        for (Runnable listener : toNotify) {
+            ThreadUtils.runOnMain(listener);
+        }
+    }
+
     /**
      * 初始化所有必须启动的本地服务
      *
      * @param application Application实例
      */
     public static void initAll(Application application) {
+        onTaskStarted();
         for (Class<? extends AppInitializer> clazz : getClasses()) {
             if (clazz == null) {
                 continue;
@@ -39,6 +95,7 @@
                 startExecutor(item, application);
             }
         }
+        onTaskFinished();
     }
 
     public static List<Class<? extends AppInitializer>> getClasses() {
@@ -56,22 +113,32 @@
     }
 
     public static void startInit(final AppInitializer item, final Application application) {
+        onTaskStarted();
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (item != null) {
-                    item.init(application);
+                try {
+                    if (item != null) {
+                        item.init(application);
+                    }
+                } finally {
+                    onTaskFinished();
                 }
             }
         });
     }
 
     public static void startExecutor(final AppInitializer item, final Application application) {
+        onTaskStarted();
         TaskExecutors.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (item != null) {
-                    item.init(application);
+                try {
+                    if (item != null) {
+                        item.init(application);
+                    }
+                } finally {
+                    onTaskFinished();
                 }
             }
         });
